SuccessCount and ErrorCount are only written after deletion actually runs. If an execution matches no objects, or fails before deleting, the counts from the previous execution are still reported. Each execution should report counts that describe that execution only.

Today `_successCount` and `_errorCount` get their values only at the end of `deleteObjects`. `execute` has several earlier exits. When the lookup finds no objects and `_zeroException` is off, it sets an empty output stream and returns true. When `_zeroException` is on, it throws `ComponentExceptionByMessageCode`. An exception from the lookup or from `getS3Client` also skips the assignment. In all of these paths the two properties keep whatever the previous execution left in them. The component instance is probably reused across flow executions, since it keeps state in fields like `_loopList`. So a flow that reads SuccessCount after a run that matched nothing can see stale numbers.

For example, one execution deletes three keys, which leaves SuccessCount 3 and ErrorCount 0. The next execution, with a prefix that matches nothing and the zero-match exception off, returns an empty stream and still reports SuccessCount 3. After the fix it reports 0 and 0. With the zero-match exception on, the exception is thrown as before, but the counts read 0 instead of 3.

I could set the counts inside the empty-result branch only. That would miss the throwing paths and any failure during lookup or client creation. Resetting both properties at the very start of `execute` covers every early exit at once. `deleteObjects` still overwrites them with the real totals when deletion runs, so the normal path is unchanged. I also clear `_loopList` there, so a leftover list from an interrupted loop run is not carried into the new execution. `_loopList` is reassigned before `createOutputStream` is ever called on the loop path, so this affects no output.

The comment on the empty-result branch should now say that the counts are 0 there. A test should run one successful deletion and then one run with no matches, with the zero-match exception both off and on, and check that SuccessCount and ErrorCount are 0 after the second run.

@@ -70,6 +70,12 @@
      * @return Whether the component process is complete
      */
     public boolean execute(ExecuteContext context) throws FlowException {
+        // Clear the results of any previous execution so that SuccessCount and ErrorCount never
+        // carry over into a run that matches nothing or fails before deleting.
+        _successCount.setValue(0);
+        _errorCount.setValue(0);
+        _loopList = null;
+
         // Get prefix from property
         String prefix = getPrefix(_prefix.strValue());
 
@@ -103,7 +109,7 @@
             //When [S3 object not found] is [false]
             setOutputStream(this.getOutputConnector().getStreamFactory().createEmptyStream());
             // When nothing matched and the zero-match exception is off, the component completes
-            // with an empty stream instead of failing.
+            // with an empty stream instead of failing, and SuccessCount and ErrorCount stay 0.
             return true;
         }
 
